The adjust screen tests leave several tool paths unchecked. A cancelled crop tool is never tried, so nothing stops a stale bitmap in BitmapHolder from replacing the picture. The square crop's result is never fed back, only the cut tool's. A refused permission request is never answered, so nothing shows that declining leaves the screen open with nothing written. The sticker test also stops after one tap. Cover these cases: a cancelled tool keeps the red picture, and an OK square crop shows its bitmap. A refused request starts nothing and writes nothing. A second sticker tap adds a second sticker.

The tests all open the screen the same way: a 40x60 red bitmap goes into BitmapHolder, then the activity is built with a plain intent. Most of the screen's features then get one test each. The weak spot is the round trips through other screens.

In `bgTabOpensPickerCropToolsGetPictureAndGiveResult` both crop tools are started, but only the cut tool's intent gets a result back, and only `Activity.RESULT_OK`. The square crop intent's class name is checked and then the intent is dropped.

So two outcomes that matter to a user are never covered. The first is cancelling a tool. The cut and crop screens hand their output back through BitmapHolder, not through the result intent, so the result handler has to look at the result code before it pulls a bitmap out of the holder. Suppose a cancel took the same path as OK. Whatever was last in BitmapHolder would replace the picture, possibly something the tool wrote before the user backed out. None of the current lines would notice.

The second is the square crop handing back its result. If its request code were handled differently from the cut tool's, or not at all, the current test would still pass.

The permission path has the same kind of gap. `saveWithoutPermissionRequestsItAndWritesNothing` checks that clicking save without storage permission asks for READ and WRITE and leaves `outDir` absent. It never answers the request. The case where the user declines is where a careless handler might save anyway, finish the activity, or start FinalActivity with no path. The answer has to go through `onRequestPermissionsResult` with the request code the activity itself used. Robolectric's `ShadowActivity.PermissionsRequest` keeps both `requestCode` and `requestedPermissions`, so the test can echo them back with two `PackageManager.PERMISSION_DENIED` values. That needs one new import, `android.content.pm.PackageManager`.

After the refusal, I check three things. No activity was started. The activity is not finishing. `outDir` does not exist. That is the same shape as the failed-capture test's final check, `assertFalse(activity.isFinishing() || outDir.exists())`.

Waiting is awkward in that test. Nothing observable happens, so there is no condition to hand to `MediaStoreStub.idleUntil`. I also cannot wait on `activity.progressDialog`, because without permission the dialog has probably never been created. So I follow the existing permission test and use `Thread.sleep(300)`, once before reading the request and once after answering it.

The sticker test writes one 8x8 PNG, taps row 0 and waits for exactly one sticker. It never shows that a second tap adds a sticker rather than replacing the first. A sticker view that kept only the latest sticker would pass. I write two files, `stickers1.png` and `stickers2.png`, into the folder from `getOrCreateDir("stickers")`. Then I tap row 0, wait for a size of 1, tap row 1 and wait for a size of 2. I keep the `ListView` from the first lookup for the second tap instead of clicking the tab again, since a second tab click may well close the panel. Row order does not matter, because only the count is checked.

Two new tests drive the crop tools, and `bgTabOpensPickerCropToolsGetPictureAndGiveResult` does too. The long cast chain for the tab row, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel_bottom)).getChildAt(1)`, already appears in two tests. Copying it again, along with the four lines that open tab 1 and click both buttons, would spread the view-tree layout over five places.

I considered a setup method, but `open()` is called inside each test because some tests grant permissions first, so a shared setup does not fit. Instead I add two small static helpers next to `shown`. One returns the tab row. The other opens tab 1 and clicks the square crop and then the cut button, in the same order the background test uses today.

The background test then calls the helper after its tab 0 check, so its own assertions stay as they are. It still reads the cut intent first and the square crop second, still checks the 40-wide bitmap in BitmapHolder, and still feeds back the 10x10 result. The sticker test uses the tab-row helper for its tab 3 click.

The helper reads `frame_top` after clicking tab 1, so the new tests do not depend on tab 0 having been opened first. The comment in the background test already says tab 0's panel shows up as the first child of `frame_top`. I rely on that holding whether or not another panel was open before.

The cancel test puts a 10x10 bitmap into BitmapHolder, as if the tool had left something behind. It then sends `RESULT_CANCELED` for the cut intent. Today nothing covers this. The wanted outcome is that `iv_picture` still shows the 40-wide picture and that pixel (20, 30), the centre of the 40x60 picture, is still `Color.RED`. If the handler wrongly used the holder, the width would read 10, and (20, 30) would be outside a 10x10 bitmap, so `getPixel` would throw. Either way the test fails.

The square crop test pops the cut intent first, since started activities come out newest first, as the existing comment says. It asserts that the next intent is `SquareCropActivity` and that the tool sees the 40-wide picture. Then it puts a 10x10 bitmap erased to `Color.BLUE` into the holder and sends `RESULT_OK` for that intent. The picture view must then be 10 wide and blue at (5, 5). The colour check makes sure the new bitmap was used, not just a resized copy of the old red one.

The header comment lists what the tests check, so it has to mention the refused request and the rule that tool results replace the picture only when they are OK. The existing assertions all stay. Nothing is loosened: the sticker test still waits for exactly one sticker after the first tap, and the background test's result check is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the adjust screen, each opening it the same way: a 40x60 all-red picture
  * put in BitmapHolder, then the activity built and set up with a plain intent. They check that
  * saving with storage permission writes one PNG of the editor layout's size, has it scanned and
- * starts FinalActivity with its path; that a failed capture or missing permission writes nothing;
- * and that the bottom tabs add stickers, open the background picker and start the crop tools.
+ * starts FinalActivity with its path; that a failed capture, a missing permission or a refused
+ * permission request writes nothing; and that the bottom tabs add stickers, open the background
+ * picker and start the crop tools, whose results replace the picture only when they are OK.
  */
 package com.bramerel.frame;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
 
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The row of bottom tabs: child 1 of panel_bottom. */
+    private static ViewGroup tabs(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel_bottom)).getChildAt(1);
+    }
+
+    /**
+     * Opens tab 1 and clicks its first two buttons, the square crop and then the cut tool, so the
+     * cut intent is the newest started activity.
+     */
+    private static void startCropTools(Activity activity) {
+        tabs(activity).getChildAt(1).performClick();
+        ViewGroup frameTop = activity.findViewById(R.id.frame_top);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) frameTop.getChildAt(0)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(1).performClick();
     }
 
     @Test
@@ -114,37 +133,56 @@
     }
 
     @Test
+    public void refusedPermissionRequestKeepsTheScreenAndWritesNothing() throws Exception {
+        SuitEditorAdjActivity activity = open();
+        activity.findViewById(R.id.btn_save).performClick();
+        Thread.sleep(300);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Answering the activity's own request with both permissions refused must not start the
+        // save after all.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Thread.sleep(300);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing() || outDir.exists());
+    }
+
+    @Test
     public void stickerTabAddsTheTappedSticker() throws Exception {
         SuitEditorAdjActivity activity = open();
-        // Puts one 8x8 PNG into the activity's stickers folder so the sticker list has an entry to
-        // tap.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getOrCreateDir("stickers"), "stickers1.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Puts two 8x8 PNGs into the activity's stickers folder so the sticker list has two
+        // entries to tap.
+        File stickers = activity.getOrCreateDir("stickers");
+        for (String name : new String[]{"stickers1.png", "stickers2.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(stickers, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel_bottom)).getChildAt(1)).getChildAt(3).performClick();
+        tabs(activity).getChildAt(3).performClick();
         // The tapped tab (child 3 of the tab row, which is child 1 of panel_bottom) shows its list
         // as fragment myfragment; tapping the list's first row must add exactly one sticker.
         MediaStoreStub.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("myfragment") != null);
-        ((ListView) activity.getSupportFragmentManager().findFragmentByTag("myfragment").getView()).performItemClick(null, 0, 0);
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("myfragment").getView();
+        list.performItemClick(null, 0, 0);
         MediaStoreStub.idleUntil(() -> activity.stickerView.getStickers().size() == 1);
+        // Tapping the other row must add a second sticker rather than replace the first.
+        list.performItemClick(null, 1, 1);
+        MediaStoreStub.idleUntil(() -> activity.stickerView.getStickers().size() == 2);
     }
 
     @Test
     public void bgTabOpensPickerCropToolsGetPictureAndGiveResult() throws Exception {
         SuitEditorAdjActivity activity = open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel_bottom)).getChildAt(1);
         ViewGroup frameTop = activity.findViewById(R.id.frame_top);
         // Tab 0's panel appears as the first child of frame_top, and its button must bring up a
         // PickerFragment under the myfragment tag.
-        tabs.getChildAt(0).performClick();
+        tabs(activity).getChildAt(0).performClick();
         ((ViewGroup) frameTop.getChildAt(0)).getChildAt(0).performClick();
         MediaStoreStub.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("myfragment") instanceof PickerFragment);
 
-        tabs.getChildAt(1).performClick();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) frameTop.getChildAt(0)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        buttons.getChildAt(1).performClick();
+        startCropTools(activity);
         ShadowActivity shadow = shadowOf(activity);
         // Started activities come out newest first: the cut tool, clicked last, is read before the
         // square crop.
@@ -159,4 +197,41 @@
         shadow.receiveResult(cut, Activity.RESULT_OK, null);
         assertEquals(10, shown(activity, R.id.iv_picture).getWidth());
     }
+
+    @Test
+    public void cancelledCutToolLeavesThePictureAlone() throws Exception {
+        SuitEditorAdjActivity activity = open();
+        startCropTools(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent cut = shadow.getNextStartedActivity();
+        assertEquals(FeatureCutActivity.class.getName(), cut.getComponent().getClassName());
+
+        // Even with a bitmap left behind in BitmapHolder, a cancelled tool must not touch
+        // iv_picture: it keeps the 40x60 red picture.
+        BitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        shadow.receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertEquals(40, shown(activity, R.id.iv_picture).getWidth());
+        assertEquals(Color.RED, shown(activity, R.id.iv_picture).getPixel(20, 30));
+    }
+
+    @Test
+    public void squareCropResultReplacesThePicture() throws Exception {
+        SuitEditorAdjActivity activity = open();
+        startCropTools(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Newest first: the cut tool comes out before the square crop.
+        shadow.getNextStartedActivity();
+        Intent square = shadow.getNextStartedActivity();
+        assertEquals(SquareCropActivity.class.getName(), square.getComponent().getClassName());
+        assertEquals(40, BitmapHolder.getInstance().getBitmap().getWidth());
+
+        // The crop's output is a 10x10 blue bitmap in BitmapHolder; an OK result must show that
+        // very bitmap, not a resized copy of the red picture.
+        Bitmap cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        BitmapHolder.getInstance().setBitmap(cropped);
+        shadow.receiveResult(square, Activity.RESULT_OK, null);
+        assertEquals(10, shown(activity, R.id.iv_picture).getWidth());
+        assertEquals(Color.BLUE, shown(activity, R.id.iv_picture).getPixel(5, 5));
+    }
 }
